The download notification shows the percentage and the time left, but not how fast the download is going, even though the speed is already worked out on every refresh. Users want the current speed shown, in readable units, so they can judge a slow connection.

On each refresh that passes the one-second check, updateNotificationProgress computes speed as progress units per millisecond from lastProgress and the elapsed time. That value is only used to estimate the time left. The content text is then built as the percentage (or "下载完成"), a gap, and the time string. The speed is thrown away, so the user sees no rate at all. The values passed to onProgress are probably byte counts, since callers forward the download's current and total lengths.

I want to reuse the speed that is already there rather than measure it again. A small helper will turn units per millisecond into a per-second figure. It picks B/s below 1024, KB/s below 1024×1024 and MB/s above that, and uses Locale.CHINA formatting like getPercentStr and getTimeFormat. The speed string goes between the percentage and the time left, so the existing order of the text stays the same.

There are edge cases. On the first refresh speed is still -1, so no speed should be shown, in the same way the time falls back to "计算中...". On the completing tick the download is over, and that tick can also arrive less than a millisecond after the last one. In that case time can be 0 and speed would be Infinity or NaN. So I show the speed only when speed >= 0 and cur != total. A stalled tick with speed exactly 0 shows "0 B/s", which is honest. The time string keeps its own speed > 0 check. When the speed is absent, the text is exactly what it is today.

Take cur 3,000,000, lastProgress 1,000,000, time 1000 and total 9,000,000. Today the text is "33.33%        00:00:03". Now it becomes "33.33%        1.91 MB/s    00:00:03", because 2000 per ms is 2,000,000 B/s, which divided by 1048576 is about 1.91. A rate of 500 per ms gives "488.28 KB/s". A test should pin down the unit boundaries, no speed on the first tick, and no speed on the "下载完成" tick.

@@ -154,12 +154,18 @@
             timeStr = getTimeFormat(lastTime);
         }
 
+        String speedStr = "";
+        if (speed >= 0 && cur != total) {
+            // Shown ahead of the time left, e.g. 2000 per ms becomes "1.91 MB/s".
+            speedStr = getSpeedStr(speed) + "    ";
+        }
+
         NotificationCompat.Builder builder = createNotificationBuilder();
 
         Notification notification = builder
                 .setProgress(max, pro, false)
                 .setContentTitle(appContext.getString(R.string.version_update_app_name))
-                .setContentText(contentText + "        " + timeStr)
+                .setContentText(contentText + "        " + speedStr + timeStr)
                 .build();
 
         notificationManager.notify(NOTIFICATION_ID, notification);
@@ -184,6 +190,17 @@
         return String.format(Locale.CHINA, "%.2f", (cur / (double) total) * 100) + "%";
     }
 
+    private String getSpeedStr(double speedPerMs) {
+        // Units per millisecond become a per-second rate, e.g. 500 per ms gives "488.28 KB/s".
+        double perSecond = speedPerMs * 1000;
+        if (perSecond < 1024) {
+            return String.format(Locale.CHINA, "%.0f B/s", perSecond);
+        } else if (perSecond < 1024 * 1024) {
+            return String.format(Locale.CHINA, "%.2f KB/s", perSecond / 1024);
+        }
+        return String.format(Locale.CHINA, "%.2f MB/s", perSecond / (1024 * 1024));
+    }
+
     private void dismissNotification() {
         notificationManager.cancel(NOTIFICATION_ID);
     }
